When something goes wrong in the navigation drawer, the failures are confusing. If a row position outside the drawer is asked for, the exception comes from deep inside the section lists. Its message talks about an internal list index, not the drawer row that was requested. A negative or oversized selection is accepted silently and simply highlights nothing.

If the message count cannot be read, the same error toast appears once for every item row, even though only one row ever shows a count. Out-of-range positions should fail with a message naming the position and the valid rows. A database failure should surface once per badge row.

The adapter maps flat list positions onto sections and their items through the recursive getItemAt. Each call treats index as the header row of section sectionId. If the position is past that section's items, it recurses with the next section id and the next header row. Nothing checks that the position is in range. A position at or past getCount walks off the end, and sections.get(sectionId) throws with a message about the sections list. A negative position never matches a header. It falls into the item branch with position - index below zero, so the section's item list throws instead. Either way, the caller learns about an internal list rather than about the drawer row it asked for.

Take two sections with 2 and 1 items, so getCount is 5 and rows run 0 to 4. getItem(5) today misses section 0 (rows 0 to 2) and recurses with sectionId 1 and index 3. It then misses that section's single item and recurses with sectionId 2 and index 5. There position equals index, and sections.get(2) throws on a two-element list. getItem(-1) computes items.get(-2) on the first section. With the new lines, the first case hits sectionId >= sections.size() and the second hits position < index. Both throw an IndexOutOfBoundsException reading "Navigation drawer has no row at position 5, valid rows are 0 to 4" or the same with -1. The exception type stays the same, so nothing that catches it changes. Only the text becomes useful.

I put the check at the top of getItemAt rather than only in getItem, because getItemAt is public and recursive. One guard covers both the direct entry and the step that runs past the last section. On a normal recursive step the position is always at least index + k, so the position < index test only fires for a bad starting position. The message is built by a small private helper, because setSelectedPosition needs the same wording. The helper calls getCount and special-cases an empty drawer, so it never prints "0 to -1".

setSelectedPosition currently takes any int. Zero becomes 1 and anything else is stored as is. A negative value or one past the last row means getView never matches selectedPosition, and the highlight quietly disappears. Rejecting such values with an IllegalArgumentException carrying the same description makes a wrong caller obvious. The fragment passes the clicked list position, which is always a real row, so normal use is unaffected. I deliberately let 0 through regardless of count. Selecting the first entry on startup with an empty or header-only drawer would otherwise start throwing where today it just stores 1. The comment about mapping 0 to 1 stays true, and I extend it to mention the rejection.

The database failure path is the other weak spot. For every item row, getView opens a DatabaseController and reads the message count, and only afterwards checks whether the item's id is 3. If the database is failing, every item row raises its own short toast. A drawer with several items queues a burst of identical error messages on each redraw, all for a badge that only one row can show.

Moving the id check outside the try means only the id 3 row reads the count and can report a failure, so the error appears once per badge row. I considered reading the count once per adapter and remembering the failure, but that turns into caching and changes when the count refreshes. Today it is re-read every time the row is built, and that stays. The toast text and duration stay exactly as they are, and the badge stays invisible on failure because the visibility is set before the lookup.

Rows whose item id is not 3 no longer touch the database at all. Since they never showed the count anyway, their appearance is unchanged. A row with id 3 and a count of zero still stays hidden, because the messageCount > 0 test is kept inside the branch.

Tests should check a few cases. getItem(getCount()) and getItem(-1) throw IndexOutOfBoundsException with the position in the message. An empty section list produces the "has no rows" wording. setSelectedPosition(0) still yields 1 even with no sections. setSelectedPosition(getCount()) and setSelectedPosition(-2) throw IllegalArgumentException. With a failing database, building every item row shows the error toast only for the id 3 row.

@@ -46,8 +46,11 @@
     public Object getItemAt(int position, int sectionId, int index) {
         // index is the flat row of section sectionId's header. With sections of 2 and 1 items,
         // position 4 misses section 0 (rows 0 to 2), so the call recurses with index 3, misses the
-        // second header and returns that section's item 0. A position at or beyond getCount runs
-        // past the last section, and sections.get throws IndexOutOfBoundsException.
+        // second header and returns that section's item 0. A negative position, or one at or beyond
+        // getCount, is rejected with an IndexOutOfBoundsException naming the position and the rows.
+        if (position < index || sectionId >= sections.size()) {
+            throw new IndexOutOfBoundsException(describeOutOfRange(position));
+        }
         if (position == index) {
             return sections.get(sectionId);
         } else {
@@ -68,6 +71,15 @@
             count += sect.getItems().size();
         }
         return count;
+    }
+
+    // Builds the message for a flat position that does not name a drawer row.
+    private String describeOutOfRange(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return "Navigation drawer has no rows, position " + position + " is out of range";
+        }
+        return "Navigation drawer has no row at position " + position + ", valid rows are 0 to " + (count - 1);
     }
 
     public Object getItem(int position) {
@@ -94,16 +106,20 @@
             TextView notificationsView = (TextView) convertView.findViewById(R.id.lv_item_navigation_drawer_notification);
             notificationsView.setVisibility(View.INVISIBLE);
             titleView.setText(((SectionItem) object).getTitle());
-            try {
-                // The count is read from the database for the current plant each time an item row
-                // is built. A DatabaseException shows a short toast and leaves the badge hidden.
-                long messageCount = new DatabaseController(context).getMessageCount(PlantManager.getCurrentPlant());
-                if (((SectionItem) object).getId() == 3 && messageCount > 0) {
-                    notificationsView.setText(String.valueOf(messageCount));
-                    notificationsView.setVisibility(View.VISIBLE);
+            // Only the item with id 3 shows a message count, so the database is read for that row
+            // alone and a failure is reported once instead of once per item row.
+            if (((SectionItem) object).getId() == 3) {
+                try {
+                    // The count is read from the database for the current plant each time the row
+                    // is built. A DatabaseException shows a short toast and leaves the badge hidden.
+                    long messageCount = new DatabaseController(context).getMessageCount(PlantManager.getCurrentPlant());
+                    if (messageCount > 0) {
+                        notificationsView.setText(String.valueOf(messageCount));
+                        notificationsView.setVisibility(View.VISIBLE);
+                    }
+                } catch (DatabaseException e) {
+                    Toast.makeText(context, context.getString(R.string.error_message_problem_occurred), Toast.LENGTH_SHORT).show();
                 }
-            } catch (DatabaseException e) {
-                Toast.makeText(context, context.getString(R.string.error_message_problem_occurred), Toast.LENGTH_SHORT).show();
             }
 
             if (selectedPosition == position) {
@@ -114,7 +130,11 @@
     }
 
     public void setSelectedPosition(int selectedItem) {
-        // Position 0 is the first section's header, so 0 is mapped to 1, the first item row.
+        // Position 0 is the first section's header, so 0 is mapped to 1, the first item row. Any
+        // other position outside the drawer's rows is rejected instead of silently highlighting nothing.
+        if (selectedItem < 0 || (selectedItem > 0 && selectedItem >= getCount())) {
+            throw new IllegalArgumentException(describeOutOfRange(selectedItem));
+        }
         this.selectedPosition = (selectedItem == 0) ? 1 : selectedItem;
     }
 }
